The drawer can only produce a plain black and white QR code, so a screen that wants a branded code has to paint over the posted bitmap itself and guess how much of it may be covered. Let callers of generateQRCode optionally supply a logo bitmap that appears in the centre of the code. The logo must keep its proportions and its colours, stand clear of the surrounding modules, and cover little enough that the code should still scan. Calls that give only the text and the size must keep working and get the same bitmap as today.

generateQRCode takes a text and a size, turns the encoded matrix into a bitmap by calling setPixel for every pixel, and posts that bitmap. There is no way to influence the picture beyond those two arguments. A screen that wants a logo in the middle can only draw on the bitmap after it arrives, and at that point it no longer has the matrix that says where the code really lies inside the bitmap.

The encoding is already suited to a logo. The hints ask for ErrorCorrectionLevel.H, and the comment above them says that scanners can recover a code with about 30 percent of it damaged. Covering a small area in the centre spends part of that allowance, so the hints can stay as they are. I only extend that comment, because the level now has a second purpose and someone who lowers it later should know about it.

I add the logo as an optional last parameter that defaults to null, instead of writing a second public method. Both variants need the same conversion, hints and loop, and a separate method would either repeat them or force a split that nothing else asks for. A default argument alone only helps Kotlin callers, so I also put JvmOverloads on the function. That keeps the two-argument method available to any Java caller and to code that is already compiled against it. PrivateModules only constructs the view model without arguments, so it is not affected.

The bitmap configuration has to depend on the logo. RGB_565 is right for pure black and white, as the comment there says, but it would reduce the colour depth of a logo and could produce visible banding in gradients. I therefore choose ARGB_8888 when a logo is given and keep RGB_565 otherwise. The cost is 4 bytes per pixel in place of 2, paid only by callers who ask for a logo. At 400 pixels per side, that is 640,000 bytes against 320,000.

The obvious way to size the logo is a fraction of sizeToPx, but that is the wrong base. The bitmap also contains the quiet zone and whatever pixels are left over when modules are scaled by a whole number, so the code can be noticeably smaller than the bitmap. For a small bitmap and a long text, a fixed share of the bitmap could hide a much larger share of the code. BitMatrix offers enclosingRectangle, which returns the left, top, width and height of the dark area. The finder patterns touch the edges of the code, so this rectangle is the code itself, and I take both the centre and the sizes from it.

Within that rectangle, the longer side of the logo gets 0.20 of the code's width, and a white square behind it gets 0.24. The square matters for logos with transparent parts or dark edges, because without it the modules would show through or run into the artwork. It covers 0.24 times 0.24, or about 5.8 percent of the code's area. That is well below 30 percent, which leaves most of the allowance for real damage and poor cameras. The two values are named constants, since they belong together and are likely to be tuned.

Take a case where the bitmap is 400 pixels wide and the rectangle is 18, 18, 363, 363. Today the centre of such a bitmap is just modules, whatever the caller wants. With a logo of 200 by 100 pixels, the centre is at 199.5 on both axes and the white square is about 87 pixels wide. The scale is 72.6 divided by 200, or 0.363, so the logo is drawn at 72.6 by 36.3 pixels and keeps its ratio of two to one. With the logo left out, the configuration is RGB_565, the drawing step is skipped, and the posted bitmap is the same as before.

A logo that cannot be drawn needs a decision. A recycled bitmap makes the canvas throw, and so does one with the HARDWARE configuration, because this canvas renders in software. The drawing happens before postValue and inside the existing try block, so the failure is logged and reported like any other and nothing is posted. I prefer that to silently posting a code without the requested logo. The function's comment states the restriction so that callers can decode their logo accordingly.

The drawing runs in the same coroutine as the pixel loop, and one rectangle and one scaled bitmap add little to that loop. The logo itself is only read, so the caller still owns it and may reuse it.

A test should pin down that a call with only text and size still posts an RGB_565 bitmap whose pixels match the matrix. With a solid red logo, it should check that the result is ARGB_8888, that the centre pixel is red, and that a pixel between the logo and the edge of the square is white. A wide logo and a tall one should both keep their proportions. The most valuable check is to decode the finished bitmap with ZXing and compare the text, for both a short and a long input.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -42,6 +44,18 @@
 import timber.log.Timber
 
 class AllInOneShareDrawerViewModel : LifecycleViewModel() {
+    private companion object {
+        /**
+         * Longer side of the logo as a share of the QR code's width, quiet zone excluded.
+         */
+        const val LOGO_FRACTION = 0.20f
+        /**
+         * Side of the white square behind the logo as a share of the same width. It hides about 6
+         * percent of the code, far less than error correction level H can recover.
+         */
+        const val LOGO_BACKGROUND_FRACTION = 0.24f
+    }
+
     /**
      * Receives the Uri from shareQRCode. A null Uri is posted when the view was drawn but the
      * write failed. Nothing is posted when drawing the view fails.
@@ -213,16 +227,52 @@
     }
 
     /**
+     * Draws the logo over the centre of the code, on a white square that keeps it apart from the
+     * surrounding modules. codeBounds holds the left, top, width and height of the code inside the
+     * bitmap. Sizes follow the code and not the bitmap, which also contains the quiet zone and the
+     * pixels left over from scaling.
+     */
+    private fun drawCenterLogo(qrCodeBitmap: Bitmap, codeBounds: IntArray, logo: Bitmap) {
+        val (left, top, width, height) = codeBounds
+        val centerX = left + width / 2f
+        val centerY = top + height / 2f
+        val canvas = Canvas(qrCodeBitmap)
+
+        val halfBackground = width * LOGO_BACKGROUND_FRACTION / 2f
+        canvas.drawRect(
+            centerX - halfBackground,
+            centerY - halfBackground,
+            centerX + halfBackground,
+            centerY + halfBackground,
+            Paint().apply { color = Color.WHITE }
+        )
+
+        // One scale for both sides keeps the logo's aspect ratio.
+        val scale = width * LOGO_FRACTION / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2f
+        val halfHeight = logo.height * scale / 2f
+        canvas.drawBitmap(
+            logo,
+            null,
+            RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+    }
+
+    /**
      * size is converted with NonBusinessUtils.dpToPx and used as both the width and the height in
-     * pixels.
-     */
-    fun generateQRCode(textToEncode: String?, size: Int) {
+     * pixels. A logo, if given, is drawn over the centre of the code. It must not be recycled or
+     * use Bitmap.Config.HARDWARE, because drawing it then throws and nothing is posted.
+     */
+    @JvmOverloads
+    fun generateQRCode(textToEncode: String?, size: Int, logo: Bitmap? = null) {
         viewModelScope.launch {
             try {
                 val sizeToPx = NonBusinessUtils.dpToPx(size)
                 val qrCodeWriter = QRCodeWriter()
                 // MARGIN 1 narrows the quiet zone to one module, below ZXing's default of 4. Level
-                // H lets scanners recover the code with about 30 percent of it damaged.
+                // H lets scanners recover the code with about 30 percent of it damaged, which also
+                // leaves room for a logo over the centre.
                 val hints = mutableMapOf<EncodeHintType, Any>(
                     EncodeHintType.MARGIN to 1,
                     EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H
@@ -236,8 +286,9 @@
                         hints
                     )
                 // RGB_565 stores no alpha, at 2 bytes per pixel, which is enough for pure black
-                // and white.
-                val qrCodeBitmap = Bitmap.createBitmap(sizeToPx, sizeToPx, Bitmap.Config.RGB_565)
+                // and white. A logo needs ARGB_8888 to keep its colours.
+                val config = if (logo == null) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+                val qrCodeBitmap = Bitmap.createBitmap(sizeToPx, sizeToPx, config)
                 // QRCodeWriter scales the matrix to the requested size, so it spans sizeToPx by
                 // sizeToPx. Each true cell becomes black. At 400 px this makes 160,000 setPixel
                 // calls.
@@ -247,6 +298,7 @@
                         qrCodeBitmap.setPixel(x, y, color)
                     }
                 }
+                logo?.let { drawCenterLogo(qrCodeBitmap, bitMatrix.enclosingRectangle, it) }
                 getBitmapOfQRCodeLiveData()?.postValue(qrCodeBitmap)
             } catch (ex: Throwable) {
                 Timber.e(ex)
